When a dose is larger than one syringe, DoseGraph draws only the remainder on its ruler. The whole syringes appear only as a number in the header text, so a dose of 250 on a 100-unit scale looks almost the same as a dose of 50. Callers should be able to pass showFullSyringes = true to get a row above the ruler that pictures the full syringes and says how much each one holds. Large doses must not make the row grow without limit. The option is off by default, and existing calls keep their current look and texts.

DoseGraph splits a dose above maxScale into whole syringes and a remainder, and the header comment of the file says that only the remainder is drawn on the ruler. The whole syringes therefore exist in one place only, the displayText string. With value 250 and maxScale 100 that string is "2 Full Syringe + 50 Units", while the drawing stands for 50.

That is a weak spot for a dose card, because the picture is what a person compares with the syringe in their hand. A dose of 50 and a dose of 250 give the same ruler on a 100-unit scale, and the difference rests on reading one line of text. The case is sharpest when the dose is an exact multiple. For value 300, leftover is 0, so the ruler has nothing to show although three full syringes are due.

I want the card to picture the full syringes as well. A row of small syringe icons between the header and the ruler does this. It reads in the order in which the dose is drawn: first the full ones, then the partial one on the ruler. The row ends with a caption giving the content of each icon, for example "100 Units each", so the icons cannot be taken for a bare count of something else.

One alternative is to stretch the ruler so that it covers the whole dose. I reject it because the ruler stands for one physical syringe, and a scale running to 250 would match no syringe the user owns. Another is to repeat the full ruler once per syringe. That makes the card taller with every extra syringe, and all but the last ruler would look identical. Icons carry the same information in one compact row.

The row is opt-in through showFullSyringes, which defaults to false. The row adds height to the card, and a screen that uses DoseGraph may have been laid out around its current height. I put the parameter last, after contentPadding, so a call that passes its arguments by position still binds them to the same parameters. It needs a recompile like any signature change, but no source change.

The count of full syringes is currently a local named full inside the else branch of displayText, where the layout cannot reach it. I lift it into its own remembered value, fullSyringes, keyed on value and maxScale just like displayText. The header string then reads that value instead of computing it again, so the text and the icons cannot disagree about the number. The comment that explains the 250 example mentions full by name, so its wording has to follow.

The boundary needs care. The present condition is value <= maxScale, so a dose of exactly 100 on a 100-unit scale is not split and the header shows it as plain units. I keep that same condition for fullSyringes, which makes it 0 in this case. The row is shown only when fullSyringes is above 0, so an exact single syringe gets no icon. This is right, because the ruler already stands for that one syringe, and an icon beside it would suggest two.

For value 250 and maxScale 100, the present code computes full as 250 / 100, which is 2 in integer division, and leftover as 50. The new code gives fullSyringes 2 and the same header text. With the option on, the row adds two icons and the caption "100 Units each". With the option off, the condition around the row is false, and the card goes straight from the 18dp spacer to the Canvas as it does today.

A fractional dose such as 100.5 also works. It is above maxScale, toInt gives 100, and the division gives 1, so there is one icon and a leftover of 0.5. The arithmetic is the one the header uses today, and the icons simply take it over. I leave the header wording alone, including the singular "Syringe", since the request is about the drawing.

A large dose must not push the row off the card. I cap the icons at MAX_SYRINGE_ICONS, which is 5, and sum up the rest as "+N". For value 1250 on a 100-unit scale, fullSyringes is 12, so the row shows five icons, then "+7", then the caption. At exactly five full syringes nothing is hidden and the "+N" text is left out. The header still states the full count in every case.

Each icon is drawn on a small Canvas, 28dp by 12dp, with the same primitives the ruler relies on. The barrel is a translucent fill under an outline, with a thumb rest and plunger rod on the left and a needle on the right. Drawing it in code avoids a new drawable resource and lets the icon take contentColor, so it follows whatever colour the caller picks for the texts. The lines are inset by half their width so that the strokes stay inside the canvas.

The outline needs the Stroke draw style, and the fixed icon dimensions need the size modifier, so both become imports. They come from Compose packages this file already draws on, and no new dependency is involved. Inside the draw block, size still means the property of the draw scope, because the imported name is an extension function on Modifier and is only called there as one.

The caption follows the plural rule of the header: the "s" appears only when the number is above 1. On a scale of 100 it reads "100 Units each", and on a scale of 1 it would read "1 Unit each". To make the new state easy to inspect, I add a preview with doses of 250 and 850 on a 100-unit scale. The first shows two icons, and the second has 8 full syringes, so it shows five icons and "+3".

A Compose UI test should pin down the boundaries. With the option on, value 100 and maxScale 100 must show no "100 Units each" caption, while 250 must show it without any "+N" text. Value 500 must also show no "+N" text, and 850 must show "+3". With the option left at its default, 250 must show no caption but keep the header "2 Full Syringe + 50 Units". The shape of the icon is better judged by eye in the preview than asserted.

@@ -2,7 +2,8 @@
  * Draws a dose card with a header showing the title and the dose as text, a syringe-like ruler on
  * a Canvas with a translucent bar filled up to the dose, and a footer with the raw tick count and
  * vial contents. A dose above maxScale is split into whole syringes plus a remainder. Only that
- * remainder is drawn on the ruler. Tick positions, bar width and labels are all derived from the
+ * remainder is drawn on the ruler. The whole syringes can be shown as a row of icons above it,
+ * which callers turn on. Tick positions, bar width and labels are all derived from the
  * canvas width divided into maxScale equal gaps.
  */
 package com.galdedex.component
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
@@ -59,23 +62,30 @@
 	maxScale: Int,
 	minScale: Int = 0,
 	step: Int = 10,
-	contentPadding: PaddingValues = PaddingValues(16.dp)
+	contentPadding: PaddingValues = PaddingValues(16.dp),
+	// Adds a row of syringe icons above the ruler when the dose needs more than one syringe.
+	showFullSyringes: Boolean = false
 ) {
 	val context = LocalContext.current
 	// The font is loaded once and kept across recompositions; if it comes back null, the labels
 	// fall back to Typeface.DEFAULT.
 	val satoshiMediumFont = remember { ResourcesCompat.getFont(context, R.font.satoshi_medium) }
 
+	// Syringes filled up to maxScale before the remainder. A dose of exactly maxScale is not split
+	// and counts as 0 here, because the ruler itself stands for that one syringe.
+	val fullSyringes = remember(value, maxScale) {
+		if (value <= maxScale) 0 else value.toInt() / maxScale
+	}
+
 	// Recomputed only when value or maxScale change. For example, value 250 with maxScale 100
-	// gives full 2 and leftover 50, shown as "2 Full Syringe + 50 Units"; the plural "s" is added
-	// only when leftover is above 1.
+	// gives fullSyringes 2 and leftover 50, shown as "2 Full Syringe + 50 Units"; the plural "s"
+	// is added only when leftover is above 1.
 	val displayText = remember(value, maxScale) {
 		if (value <= maxScale) {
 			"${value.formatDecimal()} Unit"
 		} else {
-			val full = value.toInt() / maxScale
 			val leftover = value % maxScale
-			"$full Full Syringe + ${leftover.formatDecimal()} Unit${if (leftover > 1) "s" else ""}"
+			"$fullSyringes Full Syringe + ${leftover.formatDecimal()} Unit${if (leftover > 1) "s" else ""}"
 		}
 	}
 
@@ -112,6 +122,15 @@
 			)
 		}
 		Spacer(Modifier.height(18.dp))
+
+		if (showFullSyringes && fullSyringes > 0) {
+			FullSyringeRow(
+				count = fullSyringes,
+				maxScale = maxScale,
+				contentColor = contentColor
+			)
+			Spacer(Modifier.height(12.dp))
+		}
 
 		Canvas(
 			modifier = Modifier
@@ -198,6 +217,125 @@
 	}
 }
 
+// At most this many icons are drawn. Further syringes are summed up as "+N", so the row does not
+// keep growing with the dose.
+private const val MAX_SYRINGE_ICONS = 5
+
+/**
+ * One icon per full syringe, followed by the amount each of them holds. For example, count 8 with
+ * maxScale 100 gives five icons, "+3" and "100 Units each".
+ */
+@Composable
+private fun FullSyringeRow(
+	count: Int,
+	maxScale: Int,
+	contentColor: Color
+) {
+	val icons = min(count, MAX_SYRINGE_ICONS)
+	val hidden = count - icons
+
+	Row(
+		Modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.spacedBy(6.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		repeat(icons) {
+			FullSyringeIcon(contentColor)
+		}
+		if (hidden > 0) {
+			Text(
+				text = "+$hidden",
+				fontSize = 14.sp,
+				fontWeight = FontWeight.W700,
+				lineHeight = 18.sp,
+				color = contentColor
+			)
+		}
+		Text(
+			text = "$maxScale Unit${if (maxScale > 1) "s" else ""} each",
+			fontSize = 14.sp,
+			lineHeight = 18.sp,
+			color = contentColor.copy(alpha = .6f)
+		)
+	}
+}
+
+/**
+ * A filled syringe lying on its side, with the plunger on the left and the needle on the right.
+ */
+@Composable
+private fun FullSyringeIcon(color: Color) {
+	Canvas(modifier = Modifier.size(width = 28.dp, height = 12.dp)) {
+		val lineWidth = 1.5.dp.toPx()
+		// Half a line width keeps the strokes inside the canvas.
+		val inset = lineWidth / 2
+		val centerY = size.height / 2
+		val barrelLeft = size.width * 0.25f
+		val barrelRight = size.width * 0.8f
+		val barrelTopLeft = Offset(barrelLeft, inset)
+		val barrelSize = Size(barrelRight - barrelLeft, size.height - lineWidth)
+		val barrelCorner = CornerRadius(2.dp.toPx(), 2.dp.toPx())
+
+		// The barrel: a translucent filling under a solid outline.
+		drawRoundRect(
+			color = color.copy(alpha = 0.2f),
+			topLeft = barrelTopLeft,
+			size = barrelSize,
+			cornerRadius = barrelCorner
+		)
+		drawRoundRect(
+			color = color,
+			topLeft = barrelTopLeft,
+			size = barrelSize,
+			cornerRadius = barrelCorner,
+			style = Stroke(width = lineWidth)
+		)
+
+		// The thumb rest and the plunger rod.
+		drawLine(
+			color = color,
+			start = Offset(inset, size.height * 0.25f),
+			end = Offset(inset, size.height * 0.75f),
+			strokeWidth = lineWidth,
+			cap = StrokeCap.Round
+		)
+		drawLine(
+			color = color,
+			start = Offset(inset, centerY),
+			end = Offset(barrelLeft, centerY),
+			strokeWidth = lineWidth
+		)
+
+		// The needle.
+		drawLine(
+			color = color,
+			start = Offset(barrelRight, centerY),
+			end = Offset(size.width - inset, centerY),
+			strokeWidth = 1.dp.toPx()
+		)
+	}
+}
+
+/**
+ * Preview with doses above one syringe: 250 shows two icons, 850 shows five icons and "+3".
+ */
+@Composable
+private fun DoseGraphFullSyringesPreview() {
+	AppPreview {
+		Column {
+			listOf(250f, 850f).forEach { dose ->
+				DoseGraph(
+					modifier = Modifier.padding(10.dp),
+					value = dose,
+					totalVial = "2.2ml",
+					maxScale = 100,
+					showFullSyringes = true
+				)
+			}
+		}
+	}
+}
+
 /**
  * Preview with a dose well under one syringe, so the bar fills only a few gaps and the header
  * shows plain units.
